The fundraising form only checks that the target amount is not empty. Input such as "0", "0.00", "." or "12.345" passes and is sent to the server as the project's goal. That amount is a required part of a fundraising project, so the form should reject anything that is not a positive sum with at most two decimal places. It should tell the user before sending.

In commitInfo the amount is read from mEtRaiseMoney and checked only with TextUtils.isEmpty. When that check passes, the raw string goes unchanged into HttpRequestParams.setProjectInfo or editProjectInfo as money. Any non-empty text gets through, such as "0", "." or "12.345". If the keyboard allows it, so does " 50". The form then sends a fundraising target that is either zero or not a number. The server may reject it with some generic msg, or it may store a project nobody can donate toward. Every other required field has a specific toast, so the amount should get a specific one too.

I want the check right after the existing empty check and before the photo count, the person fields and the radio groups are checked. That keeps the fixed order commitInfo already uses: title, then amount, then reason. The first failure still shows one toast and returns. The empty case keeps its current message, "请输入筹款价格". Non-empty but unusable input gets a new message, "请输入正确的筹款金额". I keep the rule in a small private method next to the radio listeners rather than inline. That keeps commitInfo a flat list of if/showToast/return blocks. The rule is a pattern of ASCII digits with an optional dot and one or two decimals, followed by a check that the parsed value is above zero. The pattern already guarantees that Double.parseDouble succeeds, so no exception handling is needed. I considered only trying parseDouble. I turned it down because it accepts "1e3", "Infinity", "-5" and a leading or trailing dot, and none of those belong in a money field.

The string that gets sent stays exactly what the user typed. I do not trim or reformat it, so the request format the server relies on is unchanged. I only refuse values that were wrong anyway. Surrounding spaces now count as invalid, so the user is asked to fix them rather than having them silently stripped. Edit mode fills mEtRaiseMoney from project.getPrice(). The server probably returns prices like "5000" or "5000.00", which pass. A stored price with three or more decimals would have to be corrected before the edit can be resubmitted, and I accept that.

A few examples. "5000" passes the empty check today and reaches the reason check; with the new rule it matches the pattern, parses to 5000.0 and continues the same way. "0.00" passes today and is eventually sent; now it matches the pattern but parses to 0.0, so the new toast appears and nothing is sent. "12.345" passes today; now it fails the pattern because it has three decimals. "." passes today; now it fails the pattern because it needs at least one digit before the dot.

A test should pin these down: "1", "99.5" and "5000.00" are accepted. "0", "0.0", ".", "5.", ".5", "12.345", "-3", "1e3" and " 50" are rejected. An empty field still shows the original empty-amount toast, not the new one.

@@ -479,6 +479,12 @@
             showToast("请输入筹款价格");
             return;
         }
+        // A non-empty amount must still be a positive sum, e.g. "0", "." or "12.345" stop here;
+        // the text itself is sent unchanged when it passes.
+        if (!isValidRaiseMoney(money)) {
+            showToast("请输入正确的筹款金额");
+            return;
+        }
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入筹款内容");
             return;
@@ -658,6 +664,18 @@
     }
 
     /**
+     * Accepts digits with an optional decimal part of one or two digits, e.g. "5000" or "99.5",
+     * and only when the value is above zero. Anything else, such as "0.00", ".", "5.", "-3",
+     * "1e3", "12.345" or text with spaces around it, is rejected.
+     */
+    private boolean isValidRaiseMoney(String money) {
+        if (money == null || !money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
      * rb_no gives "0" and rb_yes gives "1"; any other checked id leaves status unchanged.
      */
     private class InsuranceRadioListener implements RadioGroup.OnCheckedChangeListener {
